When an archive is unpacked, the steps that work out an entry's location, check it and create a missing directory are written twice, once for file entries and once for directory entries. The directory version also carries a test that can never fail. Please have these rules stated once, so the two cases cannot drift apart. Extraction results and error messages should stay exactly as they are.

Both copyFile and makeDirectory begin the same way: they join the entry name onto fullPath, then pass the result to ensureInside. Both also contain the same create-if-missing test, isDirectory followed by mkdirs, with an IOException whose text starts with "Could not create directory: ". The only real difference is the directory concerned: the parent of the file in one case, the entry itself in the other. On top of that, makeDirectory wraps everything in a check that fileName is not null, although fileName is the result of a string concatenation, which never yields null in Java. That check only adds a nesting level and suggests a case that does not exist.

I want two small private helpers, one that returns the joined path after ensureInside has accepted it, and one that creates a directory unless it is already there. With the first, neither method can obtain an entry path without the check having run, and the order stays join, check, create. I considered changing ensureInside itself to do the joining, but it has a clear job as a plain check on two strings, so I prefer to leave it alone and call it from the new helper.

The messages need some care. A directory entry reports fileName, which keeps the trailing slash of the entry name, while a file entry reports parent.getPath(), which has none. If the helper took a File and printed getPath(), the directory text would lose its slash. So it takes the path as a string and prints that string unchanged. Take an archive in /data/x/ where /data/x/docs already exists as a regular file. The entry docs/ fails today with "Could not create directory: /data/x/docs/", and a file entry docs/a.txt, in an archive without the directory entry, fails with "Could not create directory: /data/x/docs". Under the new lines both texts come out the same, slash included in the first and absent in the second.

Two other differences must survive. The null test on parent in copyFile is a genuine one: with an archive given by a bare relative name, fullPath is empty, an entry a.txt has no parent, and nothing needs creating. That test therefore stays in copyFile. Likewise makeDirectory turns a SecurityException into an IOException and copyFile does not, so the try block stays where it is and both helper calls sit inside it. The known callers pass absolute paths to Zip.unzip, and the helpers are private, so nothing changes for them.

A test should pin down a file entry without a directory entry for its parent, an explicit directory entry, and a directory that already exists, which must be accepted silently. It should also compare both failure messages in full, using a regular file that stands where the directory belongs, because the trailing slash is the detail most easily lost here.

@@ -46,14 +46,13 @@
             // getFullPath keeps the directory of the archive, including its trailing separator, so
             // entry names join onto it directly.
             String fullPath = FilenameUtils.getFullPath(zipFile.getName());
-            String fileName = fullPath + entry.getName();
-            ensureInside(fullPath, fileName);
+            String fileName = resolveEntry(fullPath, entry);
             File parent = new File(fileName).getParentFile();
             // Parent directories are created here as well, so a file entry extracts even when the
             // archive has no entry for its directory.
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+            if (parent != null)
             {
-                  throw new IOException("Could not create directory: " + parent.getPath());
+                  createDirectory(parent.getPath());
             }
             InputStream input = zipFile.getInputStream(entry);
             OutputStream output = new BufferedOutputStream(new FileOutputStream(fileName));
@@ -91,20 +90,30 @@
             }
       }
 
+      // Joins the entry name onto the target directory and returns the path once it is checked
+      private static String resolveEntry(String fullPath, ZipEntry entry) throws IOException
+      {
+            String fileName = fullPath + entry.getName();
+            ensureInside(fullPath, fileName);
+            return fileName;
+      }
+
+      // Creates the directory and its parents unless it exists; the path is a string so that the
+      // message repeats it exactly as given, including any trailing separator.
+      private static void createDirectory(String path) throws IOException
+      {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs())
+            {
+                  throw new IOException("Could not create directory: " + path);
+            }
+      }
+
       private static void makeDirectory(String fullPath, final ZipEntry entry) throws IOException
       {
             try
             {
-                  final String fileName = fullPath + entry.getName();
-                  if (fileName != null)
-                  {
-                        ensureInside(fullPath, fileName);
-                        File dir = new File(fileName);
-                        if (!dir.isDirectory() && !dir.mkdirs())
-                        {
-                              throw new IOException("Could not create directory: " + fileName);
-                        }
-                  }
+                  createDirectory(resolveEntry(fullPath, entry));
             }
             catch (SecurityException e)
             {
